The offline check of the novel detail page only covers the easy case: the phone holds exactly two saved chapters, both belonging to the novel being opened. It would still pass if the page listed another novel's chapters, or if the list had been filled before the network went away. We want the awkward cases covered as well: another novel saved on the phone, nothing saved for the opened novel, and only part of a longer novel saved. A reader without a connection should see that novel's own saved chapters and nothing else.

The offline test saves two chapters through a loop that hard-codes novel 123 and numbers the chapters from 9000 plus the order. It then opens the page for story 123, cuts the network, refreshes, and checks that parts is not null, has two entries and starts with vid 9001. Those checks are right as far as they go, but the data they run against is too kind to catch the mistakes an offline list is most likely to make.

The first gap is ownership. The test saves rows for only one novel, so a lookup that ignores the novel id and returns every saved chapter gives the same answer as a correct one. With the present data, oid 1 and 2 produce vids 9001 and 9002, and both a filtered and an unfiltered read give size 2 with 9001 first. The test cannot tell them apart, although a phone with several saved novels is the ordinary situation for anyone who reads offline.

The second gap is timing. The page is built while the network is still up, and the test pauses and idles the looper before it goes offline. If that earlier stage already puts the saved rows into parts, perhaps as a fallback when the chapter request brings nothing useful, the later checks are satisfied before the offline refresh has done any work. The refresh could then do nothing at all and the test would stay green.

For ownership I want a second novel in the database next to the opened one. Saving three chapters of novel 124, starting at vid 9101, gives 9101, 9102 and 9103. A correct lookup for 123 still returns two entries, 9001 and 9002, while an unfiltered one returns five and fails the size check. I choose three rather than two so that picking the wrong novel entirely also shows up in the count and not just in the ids.

I also check the second entry, not only the first. Size 2 with 9001 in front leaves room for a foreign chapter in the second position, and asking for 9002 there closes that. Rows go in with ascending oid and ascending vid, so this asks for the natural reading order without depending on whether the lookup sorts by order or simply returns rows as they were stored.

For timing I clear parts just before the network goes away. The test already reads that field directly from the same package, and null is a state the page has to live with, since another test polls until it stops being null. An alternative is to assert that parts is still null at that point, but that would forbid the page from showing saved chapters early, which is reasonable behaviour and not what this test is about. Clearing it keeps the question narrow: what does the offline refresh itself put there?

Next come two situations the file has no case for. In one, the opened novel has nothing saved while another novel does. I open 125 with only 126 on the phone, holding vids 9201 and 9202. The right outcome is no chapters, and I accept either null or an empty list, because either means nothing to show and I have no reason to dictate which one the page uses. I also check that the page is not finishing, since an empty list is no reason to throw the reader out. That the page handles an empty result calmly is still to be checked by running it; if it does not, that is a fault in the page worth knowing about.

On its own, that case could pass simply because parts is cleared and the refresh never fills it. It is the neighbouring case with novel 123 that rules this out, as it demands two entries after the very same steps. The two have to be read together, which is a good reason for them to go through identical preparation rather than two hand-copied versions that may drift.

The other situation is a longer novel that is only partly saved. The book info for 127 says five chapters through lvct, and a single one, vid 9301, is on the phone. The list should have one entry, the saved one. This pins down that the offline list follows what is stored and not the count the book info announces, and it exercises the smallest list that is not empty.

Since three tests now need the same preparation, I move the saving loop and the open, wait, disconnect and refresh sequence into two private helpers. The saving one takes a novel id, a first vid and a count; its arithmetic is first vid plus order minus one, so 123 with 9001 and 2 yields exactly the 9001 and 9002 of today. The refreshing one takes the story id and returns the activity for the checks. Both declare a general exception, as the test they come from does. Copying the sequence three times would be the other option, but the wait and the pause are the delicate bits and should live in one place.

Every novel in these tests gets its own id and its own range of vids. The database handle comes from a shared instance, and I would rather not rely on it being emptied between tests. If rows of 123 did survive into the next test, opening 125 or 127 is unaffected by them, and no vid collides with one already stored. That makes the order in which the tests run irrelevant to the new cases.

The comments need to follow. The remark about two rows waiting for later offline loads only fits a fixed loop, so it becomes a description of the saving helper. The opening description gains a sentence on how the offline tests work and why ids are kept apart, and the class description states the offline promise next to the online one. The book info reply and the existing null, size and first-vid checks stay as strict as they are; the only differences in what is tested are extra data, the clearing of parts, one extra check and the two new cases.

@@ -4,6 +4,8 @@
  * chapter-list replies before building the activity, because loading starts during setup(). The
  * tests then poll until the activity's parts or story fields are filled, read the sealed request
  * bodies back with SealedReply.open, and catch started activities through the application shadow.
+ * The offline tests save chapters to the local database first and then refresh the page with no
+ * active network. Each novel in them has its own bid and vids, so rows never mix between tests.
  */
 package com.android.comicsisland.activity.story;
 
@@ -45,7 +47,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** J19: a novel's detail page loads the novel it is given, its chapters, and opens the reader at chapter 1. */
+/**
+ * J19: a novel's detail page loads the novel it is given, its chapters, and opens the reader at chapter 1.
+ * Offline it lists the chapters of that novel saved on the phone, and no others.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StoryDetailActivityTest {
     private LocalServer server;
@@ -126,23 +131,64 @@
     }
 
     @Test
+    public void offlineANovelWithNothingSavedShowsNoChaptersOfAnotherNovel() throws Exception {
+        server.reply("/comic/lightbookinfo", 200, SealedReply.ok(
+                "{\"bid\":\"125\",\"bn\":\"Sun Tale\",\"au\":\"Ann\",\"bt\":\"fantasy\",\"lvct\":2,\"fm\":\"\"}"));
+        // Only novel 126 is on the phone, while the page is opened for novel 125.
+        saveChapters(126, 9201, 2);
+        StoryDetailActivity activity = refreshOffline("125");
+        // parts may stay unset or become an empty list; either way there is nothing to show.
+        assertTrue("no chapters are shown", activity.parts == null || activity.parts.size() == 0);
+        assertFalse("the page stays open", activity.isFinishing());
+    }
+
+    @Test
+    public void offlineAPartlySavedNovelShowsOnlyTheSavedChapter() throws Exception {
+        // The book info announces five chapters, but only the first one is on the phone.
+        server.reply("/comic/lightbookinfo", 200, SealedReply.ok(
+                "{\"bid\":\"127\",\"bn\":\"Star Tale\",\"au\":\"Ann\",\"bt\":\"fantasy\",\"lvct\":5,\"fm\":\"\"}"));
+        saveChapters(127, 9301, 1);
+        StoryDetailActivity activity = refreshOffline("127");
+        assertNotNull("the saved chapter is shown", activity.parts);
+        assertEquals(1, activity.parts.size());
+        assertEquals(9301, activity.parts.get(0).getVid());
+    }
+
+    @Test
     public void offlineTheChaptersListShowsTheChaptersSavedOnThePhone() throws Exception {
         server.reply("/comic/lightbookinfo", 200, SealedReply.ok(
                 "{\"bid\":\"123\",\"bn\":\"Moon Tale\",\"au\":\"Ann\",\"bt\":\"fantasy\",\"lvct\":2,\"fm\":\"\"}"));
+        saveChapters(123, 9001, 2);
+        // A second novel is on the phone too, and none of its chapters may turn up on this page.
+        saveChapters(124, 9101, 3);
+        StoryDetailActivity activity = refreshOffline("123");
+        assertNotNull("the saved chapters are shown", activity.parts);
+        assertEquals(2, activity.parts.size());
+        assertEquals(9001, activity.parts.get(0).getVid());
+        assertEquals(9002, activity.parts.get(1).getVid());
+    }
+
+    /**
+     * Stores count chapters of the novel bid in the local database, with vids counting up from
+     * firstVid. Call it before the activity is built, so later offline loads have rows to find.
+     */
+    private void saveChapters(int bid, int firstVid, int count) throws Exception {
         List<StoryPartBean> saved = new ArrayList<StoryPartBean>();
-        for (int oid = 1; oid <= 2; oid++) {
+        for (int oid = 1; oid <= count; oid++) {
             StoryPartBean part = new StoryPartBean();
-            part.setBid(123);
-            part.setVid(9000 + oid);
+            part.setBid(bid);
+            part.setVid(firstVid + oid - 1);
             part.setVn("Part " + oid);
             part.setOid(oid);
             saved.add(part);
         }
-        // Chapters are stored in the local database before the activity is built, so later offline
-        // loads have two rows to find.
         StoryCollectDbOperator.insertStoryChapters(GlobalStoryApi.instance().getDbo(), saved);
+    }
+
+    /** Opens the page for storyId online, then takes the phone offline and refreshes the page. */
+    private StoryDetailActivity refreshOffline(String storyId) throws Exception {
         final StoryDetailActivity activity = Robolectric.buildActivity(StoryDetailActivity.class,
-                new Intent(app, StoryDetailActivity.class).putExtra("story_id", "123")).setup().get();
+                new Intent(app, StoryDetailActivity.class).putExtra("story_id", storyId)).setup().get();
         // The wait covers both the book info being parsed into story and the chapter-list request
         // having gone out.
         assertTrue(LocalServer.await(new Callable<Boolean>() {
@@ -155,14 +201,14 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Whatever the online load left in parts is dropped, so only the offline refresh can fill it.
+        activity.parts = null;
         // The phone goes offline; the chapters list is shown again for the same novel.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // Refreshing with the same story while no network is active must fill parts from the two
-        // saved rows, with vid 9001 first.
+        // Refreshing with the same story while no network is active must fill parts from the rows
+        // saved for that novel.
         activity.refreshFragments(activity.story);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull("the saved chapters are shown", activity.parts);
-        assertEquals(2, activity.parts.size());
-        assertEquals(9001, activity.parts.get(0).getVid());
+        return activity;
     }
 }
